If a device has more than one blood-pressure row stored for the same day, reading that day throws an exception, and so does saving a new record for it. The day stays broken until something deletes its rows. Reading such a day should return the newest record. Saving should succeed and leave the day with a single row, the one just saved. Days with zero or one row must behave as they do today.

The single-day `get` filters on dId, year, month and day, orders by `Date` descending, and ends in `unique()`. That call returns null for no match and the entity for one match, but greenDAO throws a `DaoException` when two or more rows match. The ordering therefore achieves nothing, although it shows which row a reader would want. `add` depends on the same lookup, so the exception escapes before it reaches either the insert or the update. The upsert that should keep a day at one row cannot repair a day that already has two.

Such a day can arise from `add` itself. It looks up and then inserts with no lock or transaction around the pair, so two overlapping calls for a new day can both find nothing and both insert. Making `add` synchronized would narrow that window, but it would do nothing for tables that already hold extra rows, and those are what fail here. Wrapping the exception in a clearer message would still leave the day unusable. I prefer to recover, and to leave locking as a separate question.

I move the day query into a private `getDayList` that ends in `list()`. `get` returns its first element, or null when it is empty. `add` uses the full list, because making only `get` tolerant would be a trap: `add` would overwrite the newest row and leave an older one behind, and if the incoming record carried an earlier `Date` than that leftover, the next `get` would return the leftover and not what was just saved. So `add` also deletes the surplus rows. It does this after the update, so a failure in between leaves extra rows for the next `add` to clear, not a day without data.

One detail needs care. The session's identity cache can return the very object the caller passes in as one of the stored rows. Suppose rows 7 and 9 exist, 7 is newer, and the caller saves the cached entity for row 9. Once `setId` has given it id 7, reading the surplus key from that entity would yield 7 and delete the row just written. I therefore collect the surplus keys before changing the id, and delete by key, not by entity.

With rows 7 and 9 for one day, `get` throws at present; afterwards it returns row 7. `add` throws at present as well; afterwards the incoming record takes id 7, overwrites that row, and row 9 is removed. With only row 7 stored, the surplus array has length zero, no delete runs, and the result is the same update as now. With no rows, the record is inserted as before. Tests should pin down these cases, the cached row 9 case, and an incoming record with an older `Date` than the surplus row. The file's header comment says `add` looks the row up with `get`, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Keeps one blood-pressure record per dId and calendar day in a greenDAO table, using a DAO taken
  * from the session that BasePresenter supplies. Writes go through add: it looks up that day's row
- * with get, then either inserts the new record or copies the stored key onto it and passes it to
- * update. Reads filter by dId plus a single day, a month, a year, an inclusive week range or
+ * with getDayList, then either inserts the new record or copies the stored key onto it, passes it
+ * to update and deletes any surplus rows for that day. Reads filter by dId plus a single day, a
+ * month, a year, an inclusive week range or
  * caller conditions, and return the newest Date first. Callers reach everything through the one
  * instance that getInstance returns.
  */
@@ -59,19 +60,27 @@
             return;
         }
 
-        // Relies on get returning null when the day has no row. greenDAO's unique throws if more
-        // than one row matches.
-        HealthPressure result = get(dId, healthPressure.getYear(), healthPressure.getMonth(), healthPressure.getDay());
-        boolean isEmpty = result == null;
+        List<HealthPressure> stored = getDayList(dId, healthPressure.getYear(), healthPressure.getMonth(), healthPressure.getDay());
+        boolean isEmpty = stored.isEmpty();
         if (isEmpty) {
             healthPressure.setDId(dId);
             getDao().insert(healthPressure);
         } else {
+            // Read the surplus keys before setId below: the session's identity cache can return
+            // the incoming object itself as one of the stored rows.
+            Long[] surplusIds = new Long[stored.size() - 1];
+            for (int i = 0; i < surplusIds.length; i++) {
+                surplusIds[i] = stored.get(i + 1).getId();
+            }
+
             // Copying the stored key makes update overwrite the existing row. For example, if that
             // day's row has id 7, the incoming object gets id 7 and replaces it, so the day still
             // has one row.
-            healthPressure.setId(result.getId());
+            healthPressure.setId(stored.get(0).getId());
             update(dId, healthPressure);
+            if (surplusIds.length > 0) {
+                getDao().deleteByKeyInTx(surplusIds);
+            }
         }
     }
 
@@ -102,14 +111,24 @@
 
     @Override
     public HealthPressure get(long dId, int year, int month, int day) {
+        List<HealthPressure> stored = getDayList(dId, year, month, day);
+        // Returns null when nothing matches.
+        return stored.isEmpty() ? null : stored.get(0);
+    }
+
+    /**
+     * Returns every row stored for that dId and day, newest Date first. There is normally at most
+     * one, but overlapping add calls can leave more, so this does not use greenDAO's unique, which
+     * throws in that case.
+     */
+    private List<HealthPressure> getDayList(long dId, int year, int month, int day) {
         QueryBuilder<HealthPressure> queryBuilder = getDao().queryBuilder();
         queryBuilder.where(HealthPressureDao.Properties.DId.eq(dId),
                 HealthPressureDao.Properties.Year.eq(year),
                 HealthPressureDao.Properties.Month.eq(month),
                 HealthPressureDao.Properties.Day.eq(day));
         queryBuilder.orderDesc(HealthPressureDao.Properties.Date);
-        // Returns null when nothing matches.
-        return queryBuilder.unique();
+        return queryBuilder.list();
     }
 
     /**
